Each template-to-format conversion in the VAST ad overlay spells out the same rule inline: fall back to a default when the template is empty, otherwise turn a standalone "xx" or "%d" into "%1$d". The rule appears seven times across attach and onFullMediaInfo. One copy tests a string that is always empty, so its else branch can never run. This makes the rule hard to check and easy to let drift between the two methods. The rule should live in one place, with its explanation next to it. Every resulting format, default and fallback must stay exactly as it is today.

Today the overlay builds three format strings from VAST templates: durationFormat from the ad message, remainingFormat from the skip message, and countdownText from the skip text. Each build uses the same four-line shape. TextUtils.isEmpty on the template picks the matching default. Otherwise the code calls String.replaceAll with the pattern "((?i)\\bxx\\b)|(%d)" and the replacement "%1\\$d". attach runs this shape three times inside the VastConfig branch. onFullMediaInfo runs it three more times on the stored titleTemplate, remainingTemplate and countdownTemplate fields.

There is also a seventh copy at the top of attach that works on a local str set to "". Its own comment admits that str is empty there, so only the default branch runs and the replaceAll line is dead. The same local str is then reused in the VastConfig branch to hold three different templates in turn. The countdown template is even read twice: once into countdownTemplate, then again into str. This reuse is the awkward part. The regex literal, the escaped replacement and the empty check all repeat, and the only explanation of the pattern sits inside one of the copies. A change to the placeholder rule would have to touch six live sites and would still leave a dead seventh.

My plan is to compile the pattern once into a private static final Pattern and to put the rule in one private static helper. The helper takes a template and a fallback and returns the fallback when the template is null or empty. Otherwise it returns the matcher's replaceAll with "%1\\$d". String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the output is identical. The replacement keeps its escaped dollar, because Matcher.replaceAll treats $ as a group reference just as String.replaceAll does. TextUtils.isEmpty stays the emptiness test, so null and "" both still select the fallback.

I considered a non-static instance method that reads the default fields directly, or one method per format. Both would tie the helper to a particular MutableValue. Passing the fallback in keeps the helper a pure function of two strings, which is easy to test in isolation and works the same for all three formats. I also considered dropping the regex for two plain replace calls. That would lose the case-insensitive, word-bounded match on xx, so the regex stays.

The dead branch at the top of attach becomes a single assignment of defaultDurationFormat to durationFormat, which is what it does today. The VastConfig branch may still overwrite it, as before. A short comment will say so, in place of the comment that explained why the empty str always took the default path. Inside the branch, each template goes straight into its field, and the helper reads from that field. The local str disappears completely. getSkipText is then read once instead of twice. For a plain getter on the config this changes nothing a caller can observe. The comment about keeping raw templates in fields for onFullMediaInfo stays, since it is still true.

The long comment that explains the pattern, why \b blocks "xxx", why the $ is escaped, and the "Skip in XX s" example moves next to the compiled pattern and the helper. That way it documents the only place the rule is applied. onFullMediaInfo shrinks to three helper calls between reading the track count and storing it as skipOffset. Its leading comment, which says all three formats are rebuilt from the stored templates with a fallback to the defaults, still describes the code.

Consider two examples. A VastConfig with ad message "Ad: XX seconds" gives "Ad: %1$d seconds" under the present lines, and it gives the same result through the helper. A skip text "xxx remaining" has no word boundary between the x characters, so it stays "xxx remaining" both ways. A null skip message gives defaultRemainingFormat both ways. When the ad info is not a VastConfig, durationFormat ends up as defaultDurationFormat today, because the dead branch sets it. The new single assignment sets the same value, and remainingFormat and countdownText keep their constructor values of "".

The ordering inside attach does not change. super.attach runs first, the defaults are read from adConfig, durationFormat gets its default, isVastAd is assigned by the instanceof test, and the VastConfig branch then sets the templates, podTemplate, adPodIndex, skipOffset and position. The registrations at the end are untouched, so detach needs no change. formatRemainingTime and onProgress read durationFormat and remainingFormat exactly as before, so their output for a given template is unchanged.

The only new import is java.util.regex.Pattern, which comes from the standard library. The pattern and helper are private, so nothing outside the class gains or loses a name. The construction in ControlsManager and the field writes from PipController keep compiling and behave as they do now. All public fields and getters stay as they are.

A test should pin the helper directly. "Skip in XX s" should map to "Skip in %1$d s", "%d left" to "%1$d left", "xxx" should stay "xxx", and null and "" should both return the fallback. Through the class, attach with a VastConfig carrying each template and then onFullMediaInfo should leave identical durationFormat, remainingFormat and countdownText values. attach with a non-VastConfig ad info should leave durationFormat at the default duration format.

@@ -52,6 +52,7 @@
 import ui.visibility.PlayerConfig;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Each listener callback only writes MutableValues or fields, and attach has to run first because
@@ -109,6 +110,10 @@
     public String podTemplate;
     public String countdownTemplate;
 
+    // Matches a standalone xx in any case, because \b blocks matches inside longer words such as
+    // "xxx", and it also matches %d.
+    private static final Pattern PLACEHOLDER = Pattern.compile("((?i)\\bxx\\b)|(%d)");
+
     public VastAdViewModel(PlayerHost adConfig, EventBus controlEvents, EventFilter adEvents, ProviderLookup<FullscreenEvent> fullscreenEvents, EventBus eventBus, PlayerBridgeHolder scriptRunner, AdClickthroughHandler adController, WebPlayerBridge player, ControlsHub timerHandler, AdsSettings ticker) {
         super(controlEvents);
         this.player = player;
@@ -160,6 +165,19 @@
             return String.format(this.durationFormat.getValue(), secondsLeft);
     }
 
+    /**
+     * Turns a template into a format string, or returns the fallback when the template is null or
+     * empty. Each placeholder becomes the positional "%1$d", so "Skip in XX s" becomes
+     * "Skip in %1$d s". The $ is escaped because replaceAll treats $ in the replacement as a group
+     * reference.
+     */
+    private static String toFormat(String template, String fallback) {
+        if (TextUtils.isEmpty(template)) {
+            return fallback;
+        }
+        return PLACEHOLDER.matcher(template).replaceAll("%1\\$d");
+    }
+
     @Override
     public final void onRichMediaFile(RichMediaFile richMediaFile) {
         adTitle.setValue(richMediaFile.getDuration());
@@ -198,49 +216,23 @@
         this.defaultRemainingFormat = adConfig.getDefaultRemainingFormat();
         this.defaultCountdownText = adConfig.getDefaultCountdownText();
 
-        // An "xx" or "%d" placeholder becomes the positional format argument "%1$d"
-        String str = "";
-        // str is empty at this point, so this branch always sets the default duration format, and
-        // the VastConfig branch below may then replace it.
-        if (TextUtils.isEmpty(str)) {
-            this.durationFormat.setValue(this.defaultDurationFormat);
-        } else {
-            this.durationFormat.setValue(str.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-        }
+        // The default duration format applies unless the VastConfig branch below replaces it.
+        this.durationFormat.setValue(this.defaultDurationFormat);
 
         // The assignment records whether the ad info is a VastConfig. Otherwise the templates stay
         // null and isVastAdEnabled returns false, which keeps controls hidden.
         if (isVastAd = playerConfig.getAdInfo() instanceof VastConfig) {
             VastConfig vastAd = (VastConfig) playerConfig.getAdInfo();
-            str = vastAd.getAdMessage();
-            this.titleTemplate = str;
-            if (TextUtils.isEmpty(str)) {
-                this.durationFormat.setValue(this.defaultDurationFormat);
-            } else {
-                // The pattern matches a standalone xx in any case, because \b blocks matches
-                // inside longer words such as "xxx", and it also matches %d. The $ is escaped
-                // because replaceAll treats $ in the replacement as a group reference. For
-                // example, "Skip in XX s" becomes "Skip in %1$d s".
-                this.durationFormat.setValue(str.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-            }
-
-            str = vastAd.getSkipMessage();
-            this.remainingTemplate = str;
-            if (TextUtils.isEmpty(str)) {
-                this.remainingFormat.setValue(this.defaultRemainingFormat);
-            } else {
-                this.remainingFormat.setValue(str.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-            }
+            this.titleTemplate = vastAd.getAdMessage();
+            this.durationFormat.setValue(toFormat(this.titleTemplate, this.defaultDurationFormat));
+
+            this.remainingTemplate = vastAd.getSkipMessage();
+            this.remainingFormat.setValue(toFormat(this.remainingTemplate, this.defaultRemainingFormat));
 
             // The raw templates are kept in fields so that onFullMediaInfo can rebuild the formats
             // later without the VastConfig.
             this.countdownTemplate = vastAd.getSkipText();
-            str = vastAd.getSkipText();
-            if (TextUtils.isEmpty(str)) {
-                this.countdownText.setValue(this.defaultCountdownText);
-            } else {
-                this.countdownText.setValue(str.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-            }
+            this.countdownText.setValue(toFormat(this.countdownTemplate, this.defaultCountdownText));
 
 
             this.podTemplate = vastAd.getAdPodMessage();
@@ -285,26 +277,9 @@
         // overrides the value attach took from the VastConfig.
         int trackCount = fullMediaInfo.getTrackCount();
 
-        String str = titleTemplate;
-        if (TextUtils.isEmpty(str)) {
-            durationFormat.setValue(defaultDurationFormat);
-        } else {
-            durationFormat.setValue(str.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-        }
-
-        str = remainingTemplate;
-        if (TextUtils.isEmpty(str)) {
-            remainingFormat.setValue(defaultRemainingFormat);
-        } else {
-            remainingFormat.setValue(str.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-        }
-
-        str = countdownTemplate;
-        if (TextUtils.isEmpty(str)) {
-            countdownText.setValue(defaultCountdownText);
-        } else {
-            countdownText.setValue(str.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-        }
+        durationFormat.setValue(toFormat(titleTemplate, defaultDurationFormat));
+        remainingFormat.setValue(toFormat(remainingTemplate, defaultRemainingFormat));
+        countdownText.setValue(toFormat(countdownTemplate, defaultCountdownText));
 
         skipOffset.setValue(trackCount);
     }
